The home status object documents its top-level `status` codes only as a Chinese comment listing 1 to 7. Every screen that reacts to the loan state has to compare raw numbers, and several meanings come in pairs. Two codes mean a refused loan, and two mean an application still under way. Callers can easily check only one of each pair or mistype a digit.

Please give the seven documented codes readable names. Add simple checks for these groupings and for whether a code is one of the listed values. The serialized form of the class must not change.

Right now `status` is a plain `int` that starts at 1. The only thing saying what its values mean is the comment above it: 1 no application, 2 applying, 3 repaying, 4 withdrawing, 5 and 6 two kinds of refused loan, 7 re-applying after a previous loan. Nothing in the class gives those numbers a name. Any code that wants to know "is this user refused?" has to know that both 5 and 6 count. The same goes for "is an application running?", which needs both 2 and 7. That knowledge lives only in a comment, in Chinese, on a public field.

The codes in practice already stray from the list. The parser assigns `info.status = 30` in one path, and the home fragment compares `subStauts` against 6 and 91. A helper that tells callers whether a code is one of the documented seven is useful for that reason. It lets a screen tell "a state I know how to draw" from "something the server sent that this client has no name for" without repeating the range in each place.

The obvious way to add this is to put constants and instance methods straight on `HomeStatusInfo`, such as an `isRefused()` that reads `this.status`. That would read nicely at call sites. The class, though, implements `Serializable` and declares no explicit `serialVersionUID`. The default one is computed from the class's name, modifiers and its non-private fields, constructors and methods. Adding public static constants or public methods to `HomeStatusInfo` itself would shift that computed value. Any instance written by the current build, if it is ever persisted or handed across builds, would then fail to deserialize. Whether instances are actually saved anywhere still has to be checked, probably in the activity and fragment code. I would rather not find out the hard way.

Pinning a `serialVersionUID` now is not a way around this. I would have to match the value the current class already produces, and that is a stored format other code may rest on. I am not going to guess it.

So the names and checks go into a nested holder, `HomeStatusInfo.Status`, declared `public static final` with a private constructor. A nested class is compiled as its own class. The outer class's fields, constructors and methods stay exactly as they are, so its default `serialVersionUID` stays too. The holder is not `Serializable`, because nothing of it is ever stored. Its checks take the code as an `int` argument, for example `HomeStatusInfo.Status.isRefused(homeStatus.status)`. That is slightly wordier than an instance method, but it keeps the outer class untouched. It also means the checks work on any code a caller has in hand, not only one already inside a `HomeStatusInfo`.

The constants are `NOT_APPLIED` = 1, `APPLYING` = 2, `REPAYING` = 3, `WITHDRAWING` = 4, `LOAN_MARKET_REFUSED` = 5, `OWN_LOAN_REFUSED` = 6 and `REAPPLYING_AFTER_LOAN` = 7. Each carries the Chinese label from the existing comment, so nothing of the original wording is lost. They are compile-time constants, so callers inline them.

The field initializer can become `status = Status.NOT_APPLIED`. The value is still 1, and a field initializer runs in the constructor, whose signature does not change. So this is safe for serialization as well as for behaviour.

The checks are `isKnown`, which is true for 1 through 7 inclusive and false for everything else. `isApplicationInProgress` is true for 2 or 7. `isRefused` is true for 5 or 6. `isRepaying` and `isWithdrawing` cover the single codes 3 and 4. I am not adding a check for "no application" on its own, since `== Status.NOT_APPLIED` reads just as well.

I deliberately do not map a status to a stage object. The header comment says nothing here ties `status` or `subStauts` to which of `prep`, `fefuse`, `dataing`, `withDrawal`, `withDrawalIng` or `repayment` is filled. It is tempting to say that a refused status means `fefuse` is set, but nothing in this class guarantees it, and the parser decides what gets filled. The checks compare numbers only, and their comments say so. Callers still null-check a stage object before reading it, exactly as today.

`subStauts` gets no constants. Its comment lists a different set of meanings per top-level status, with the same numbers reused and some marked void. One flat list of names would be wrong for most of them, and a per-status scheme is a bigger decision than this. I add one line to its comment saying its meaning depends on `status` and that `Status` does not name it, so nobody looks there for sub codes.

Two comments need mending. The header says the nested classes are static, `Serializable` and hold only public fields with no methods. Once `Status` exists, that is no longer true of all nested classes. I narrow it to the stage classes, mention the holder, and keep the sentence that nothing ties status to the filled stage. The comment on `status` gains a pointer to `Status`. It also says that values outside the list are stored unchanged, because the field itself enforces no range.

Some worked values. A freshly constructed object has `status` 1. Today a caller asking "is this refused?" must write `status == 5 || status == 6`, which is false here. With the holder, `Status.isRefused(1)` is false, `Status.isKnown(1)` is true and `Status.isApplicationInProgress(1)` is false. For an object the parser has set to 30, `isKnown(30)` is false and every grouping check is false too. A screen can use that to fall back to a default layout instead of matching nothing by accident. For 7, `isApplicationInProgress(7)` is true while `isRefused(7)` is false. That is the case a caller checking only `status == 2` would miss.

Nothing existing changes behaviour. All current reads and writes of `status`, `subStauts`, `fefuse`, `withDrawal`, `repayment` and the rest compile and behave as before. The parser's assignment of 30 is still accepted, since the field is still a plain `int`, and `MainActivity`'s comparisons on `askStatus` and `intentionStatus` are untouched. The only new surface is the nested holder, which callers adopt when they choose to.

A test should pin each constant to the digit in the original comment, so a reorder cannot silently renumber them. It should check the edges of `isKnown` at 0, 1, 7 and 8, plus 30 as a value actually seen from the parser. It should check that `isRefused` is true for exactly 5 and 6 and `isApplicationInProgress` for exactly 2 and 7 across, say, 0 to 10. It is also worth round-tripping a `HomeStatusInfo` through an object stream to confirm it still serializes and deserializes with its fields intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a user's home-page loan state, with top-level codes and flags plus one
  * nested object per stage: pre-review, refusal, data entry, withdrawal, withdrawal in progress and
- * repayment. The nested classes are static, Serializable and hold only public fields, with no
- * methods, so nothing here ties status or subStauts to which stage object is filled. Each stage
+ * repayment. The stage classes are static, Serializable and hold only public fields, with no
+ * methods. The nested Status holder names the top-level status codes and groups them, but it only
+ * compares numbers, so nothing here ties status or subStauts to which stage object is filled. Each stage
  * object field and showNextMap start as null, so readers must check for null before reading a
  * stage's fields.
  */
@@ -32,8 +33,10 @@
     /**
      * 1-没有申请 2-申请中 3-还款中 4-提现中
      * 5-贷超借款被拒 6-自有借款被拒 7-贷后借款重新申请中
-     */
-    public int status = 1;
+     * Named values and grouping checks for these codes are in Status. Values outside this list are
+     * stored unchanged; Status.isKnown tells them apart.
+     */
+    public int status = Status.NOT_APPLIED;
 
     /**
      * 0-初始化 1-借款被拒:初始化（半年前借款被拒）; 2-借款被拒:信息录入; 3-借款被拒:等待验证 4-借款被拒:预审中 5-借款被拒:确认提交 6-借款被拒:等待审核
@@ -47,6 +50,7 @@
      * 1-如果成功，失败（流程：预审中-》预审失败）
      * 1-如果第二天进入（流程：确认提交-》等待探测-》预审中-》预审成功）
      * 1-进行身份验证 2-基本信息录入
+     * The meaning of each sub code depends on status, so Status gives no names for these.
      */
     public int subStauts = 1;
 
@@ -100,6 +104,87 @@
      * synced by any code here.
      */
     public int intentionStatus;
+
+    /**
+     * Named values for the top-level status code, plus checks that group them. This is a separate
+     * holder, not members of HomeStatusInfo itself, so the serialized form of the outer class stays
+     * as it is. The checks only compare numbers; they do not look at which stage object is filled.
+     */
+    public static final class Status {
+
+        /**
+         * 没有申请
+         */
+        public static final int NOT_APPLIED = 1;
+
+        /**
+         * 申请中
+         */
+        public static final int APPLYING = 2;
+
+        /**
+         * 还款中
+         */
+        public static final int REPAYING = 3;
+
+        /**
+         * 提现中
+         */
+        public static final int WITHDRAWING = 4;
+
+        /**
+         * 贷超借款被拒
+         */
+        public static final int LOAN_MARKET_REFUSED = 5;
+
+        /**
+         * 自有借款被拒
+         */
+        public static final int OWN_LOAN_REFUSED = 6;
+
+        /**
+         * 贷后借款重新申请中
+         */
+        public static final int REAPPLYING_AFTER_LOAN = 7;
+
+        private Status() {
+        }
+
+        /**
+         * Whether the code is one of the seven listed values. Any other value gives false.
+         */
+        public static boolean isKnown(int status) {
+            return status >= NOT_APPLIED && status <= REAPPLYING_AFTER_LOAN;
+        }
+
+        /**
+         * Whether an application is under way, either a first one or a new one after a loan.
+         */
+        public static boolean isApplicationInProgress(int status) {
+            return status == APPLYING || status == REAPPLYING_AFTER_LOAN;
+        }
+
+        /**
+         * Whether the loan was refused, for either of the two refusal codes.
+         */
+        public static boolean isRefused(int status) {
+            return status == LOAN_MARKET_REFUSED || status == OWN_LOAN_REFUSED;
+        }
+
+        /**
+         * Whether the user is repaying.
+         */
+        public static boolean isRepaying(int status) {
+            return status == REPAYING;
+        }
+
+        /**
+         * Whether a withdrawal is under way.
+         */
+        public static boolean isWithdrawing(int status) {
+            return status == WITHDRAWING;
+        }
+    }
 
 
 
